The privacy configuration update check misses structural changes to the purposes. It only compares which category and subcategory IDs exist, ignoring where they sit. If a subcategory moves from one category to another, or becomes a top-level category, the new file counts as unchanged. No configuration-changed event fires and the update is not flagged, so stored consent can stay attached to a layout that no longer exists.

A move or promotion of a purpose should count as a change. Reordering the same categories should still count as no change, as it does today.

Today compareCategories parses both JSON strings and calls categoryList on each. categoryList flattens every category ID and, right after it, the IDs of that category's subcategories into one list. Two checks follow. A different list size means a change. Then removeAll strips every new ID from the old list, and anything left over means a change. Those checks only answer whether the bag of IDs is the same. They never ask which parent a subcategory ID came from, because that information is gone once the IDs share one flat list.

Here is a concrete case. The old data has category 1 with subcategory 3, plus category 2. The new data has category 1, plus category 2 with subcategory 3. categoryList gives [1, 3, 2] for the old data and [1, 2, 3] for the new. The sizes are both three, and removeAll leaves the old list empty, so compareCategories returns false. If neither resetSave nor significantChanges is set, specificUpdate returns false and callOnConfigurationChanged is never called. Yet the user consented to purpose 3 as part of category 1, and it is now part of category 2. The same thing happens when a subcategory is lifted out and becomes a top-level category. The IDs match, so nothing is reported.

The method's own job is to tell whether the new configuration differs in a way that matters for consent. A purpose changing parent clearly matters. The fix belongs in compareCategories rather than in the flag handling, because the flags come from the publisher and the category comparison is the safety net for changes nobody flagged.

I want to keep categoryList as it is. It is package-private and may be used by tests, and its flattened list is still the right input for the existing size and removeAll checks. Changing its return type to carry parents would ripple into those checks and change what it hands back to anyone else. Instead I add a sibling helper that walks the same "categories" and "subcategories" arrays. It records, for every ID, the ID of the category it belongs to. Top-level categories map to null, which HashMap accepts as a value, and HashMap.equals compares null values correctly. Comparing the old and new maps then catches both a move between categories and a promotion to the top level. The comparison stays independent of document order, because a map has no order.

I considered switching to sorted lists of "parent/ID" strings compared with equals. That would also work, but it invents a textual encoding for no gain and makes the intent harder to read. A map from ID to parent says exactly what is being compared. I also considered replacing the size-plus-removeAll logic entirely with the map comparison. I keep the old checks, since they already decide the plain added or removed cases, and the new check only has to cover what they miss. Leaving them in place also keeps the existing results for every input that changes no parent.

On edge cases, the helper calls getInt("ID") on every entry, just like categoryList. A category or subcategory without an ID therefore throws JSONException, which the existing catch in compareCategories already turns into "changed". The behaviour for broken data stays identical, and the catch comment stays true. A missing "categories" key gives an empty map, matching the empty list. If the same ID appears both as a category and as a subcategory, the later put wins. That is not a meaningful configuration, and the existing checks already ignore duplicates in a similar lossy way, so I do not try to model it.

Existing expectations must still hold. The comparison of categories 1 and 2 against the same two in reverse order gives {1: null, 2: null} on both sides, so the result is still false. Replacing category 2 with category 3 was already caught by removeAll, and it still is. Non-JSON input still throws in the JSONObject constructor before the new helper runs, so the result is still true. The specificUpdate cases only involve a single top-level category 1 on both sides, so the maps agree and the outcome rests on the flags as before.

The only other thing to mend is the file's header comment. It says specificUpdate compares the category and subcategory IDs. That is now incomplete, so it should mention that the parent of each subcategory is compared too. The inline comment about the [1,2,3] and [1,2,4] example stays accurate. I add a short comment next to the new check explaining which case it exists for, so nobody removes it as redundant with removeAll. The helper needs java.util.HashMap, which is a standard-library import alongside the existing ArrayList one.

A test should pin down three things. Moving a subcategory from category 1 to category 2 makes compareCategories return true. Promoting a subcategory to a top-level category also returns true. The same structure in a different order, including reordered subcategories within one category, still returns false. It would also be worth asserting that specificUpdate returns true for the move case without any flags set, since that is the caller-visible effect. The change fires callOnConfigurationChanged with both flags false where today nothing fires.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newly fetched privacy configuration differs from the stored one in a way that
- * matters. specificUpdate compares the category and subcategory IDs of the two JSON strings and
- * reads the "resetSave" and "significantChanges" flags from the new data's "information" object.
+ * matters. specificUpdate compares the category and subcategory IDs of the two JSON strings,
+ * together with the category each subcategory belongs to, and reads the "resetSave" and
+ * "significantChanges" flags from the new data's "information" object.
  * If any of the three indicates a change, it notifies the event manager with the offline name and
  * both flags, and returns true.
  */
@@ -13,6 +14,7 @@
 import com.zentatix.lib.core.TCEventManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -60,6 +62,28 @@
         }
         return purposeList;
     }
+    /** Maps each category and subcategory ID to the ID of the category it belongs to */
+    HashMap<Integer, Integer> categoryParents(JSONObject jsonObject) throws JSONException {
+        // Top-level categories map to null, so a subcategory moved under another category, or
+        // promoted to a category of its own, gives a different map even with the same IDs.
+        HashMap<Integer, Integer> parents = new HashMap<>();
+        if(jsonObject.has("categories")){
+            JSONArray categories = jsonObject.getJSONArray("categories");
+            for(int i=0; i<categories.length();i++){
+                JSONObject catObject = categories.getJSONObject(i);
+                int catID = catObject.getInt("ID");
+                parents.put(catID, null);
+                if(catObject.has("subcategories")){
+                    JSONArray subcategories = catObject.getJSONArray("subcategories");
+                    for(int j = 0; j < subcategories.length(); j++){
+                        JSONObject subCatObject = subcategories.getJSONObject(j);
+                        parents.put(subCatObject.getInt("ID"), catID);
+                    }
+                }
+            }
+        }
+        return parents;
+    }
     Boolean compareCategories(String oldJSON, String newJson){
         Boolean hasChanged = false;
         try{
@@ -78,6 +102,11 @@
             // so the result is true.
             oldCategories.removeAll(newCategories);
             if(oldCategories.size() > 0){
+                hasChanged = true;
+            }
+            // Identical ID lists can still hide a subcategory that moved to another category, or
+            // that became a top-level category, so the parent of every ID is compared as well.
+            if(!categoryParents(oldJSONObject).equals(categoryParents(newJSONObject))) {
                 hasChanged = true;
             }
         } catch(JSONException jSONE){
